The claim test only covers a reward answer whose body leaves the data field out entirely. A server can just as well send code 0 with data explicitly set to null, and that case should also be logged as a server error rather than read as a reward. The server setup is tied to one fixed body, so a second body cannot be checked without copying the whole test.

Today aClaimAnsweredWithoutDataCountsAsAServerError builds an HttpServer on loopback at serverPort() with backlog 0. It registers one context for the claim path, and that context always writes the literal body with code "0" and an empty msg. It then calls the private getRedPacketReward by reflection for source 1001 and waits for the REDPACKET_SERVER_ERROR_1001 action in the log. The body is baked into the lambda, so the test pins exactly one shape of a bad answer: a missing data key.

The gap is the other common shape of an empty answer, the same body with "data":null. A JSON mapper usually turns both shapes into a null field, so the service probably treats them alike. Nothing checks that, though. Tightening the response check, for example by testing that the key exists, could send a present-but-null data down the success path and the existing test would never notice.

I could copy the whole method and change one string, but then two copies of the server setup and the reflective call would drift apart. Instead I move the setup, the claim and the wait into one private method, claimExpectingServerError, that takes the body. The lambda captures the body parameter, which is effectively final. Each test then states only what it answers. The existing test keeps its name and its body "{\"code\":\"0\",\"msg\":\"\"}", so its check is unchanged, and a new test sends "{\"code\":\"0\",\"msg\":\"\",\"data\":null}". For the first body the server answers with that string and the wait still looks for REDPACKET_SERVER_ERROR_1001. For the second body the same wait must succeed, because source 1001 is still the config source.

The helper must be an instance method, because serverPort() is called unqualified and may be inherited as an instance member of AppTestBase. It declares throws Exception, because HttpServer.create throws an IOException and the reflective invoke throws checked exceptions as well. The try/finally that stops the server stays inside the helper, so each test frees the port even when its wait fails. That matters now that two tests bind the same port one after the other. The comment above createContext no longer holds, since the body is no longer always code 0 with no data, so it now says the claim is answered with the given body. The class header says "the last test" answers the claim path from a local server. That becomes false with two such tests, so it is reworded to the last two tests, each with its own body.

No other test is touched, and nothing outside the file depends on these private members. The reward source, realSource, times and the null listener stay exactly as they are, so the only new behaviour the suite pins down is that an explicit null data reaches the same server-error logging as a missing one.

@@ -3,8 +3,8 @@
  * objects, with no reward server answering. service() looks an instance up in
  * ServiceManager.services by class name, and init() reaches the InitConfigService data those
  * services read, so a test edits init() fields and then calls the service. The withdraw tests
- * share launchWithAShortBalance; the last test answers only the claim path from a local HttpServer
- * on serverPort().
+ * share launchWithAShortBalance; the last two tests answer only the claim path from a local
+ * HttpServer on serverPort(), each with its own body.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -234,11 +234,26 @@
 
     @Test
     public void aClaimAnsweredWithoutDataCountsAsAServerError() throws Exception {
+        // Code 0 with no data field at all.
+        claimExpectingServerError("{\"code\":\"0\",\"msg\":\"\"}");
+    }
+
+    @Test
+    public void aClaimAnsweredWithNullDataCountsAsAServerErrorToo() throws Exception {
+        // Code 0 with data present but null reads the same as no data.
+        claimExpectingServerError("{\"code\":\"0\",\"msg\":\"\",\"data\":null}");
+    }
+
+    /**
+     * Answers only the claim with the given body from loopback on serverPort(), makes a claim under
+     * source 1001 and waits for REDPACKET_SERVER_ERROR_1001 to be logged.
+     */
+    private void claimExpectingServerError(String body) throws Exception {
         // Binds to loopback on serverPort(); backlog 0 lets the system choose its default.
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
-        // Only the claim is answered, with code 0 and no data; other paths get 404.
+        // Only the claim is answered, with the given body; other paths get 404.
         bare.createContext("/osea/xigua/gate/rewardV1", exchange -> {
-            byte[] answer = "{\"code\":\"0\",\"msg\":\"\"}".getBytes();
+            byte[] answer = body.getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
